Many fields on the home product response and its items are typed Object, including the seven result slots, user ids, mobile, region, tracking number and MedalImgs. Anyone who wants to show one must test its type first, and a number held as a Double prints badly: 1024 comes out as 1024.0, and a long phone number in scientific notation. Make each of these fields readable as plain text, with no text when the value is unset or is not a simple value, and make MedalImgs readable as a list of texts. Existing getters, setters and stored values must stay unchanged.

The bean stores whatever it is given. Its header comment says so outright: getters and setters store and return values exactly as given, with no checks, conversions or derived values. That is fine for an int or a String, but a large share of the fields are declared Object. The comment over the seven result slots puts the burden on the reader, who must test the runtime type with instanceof before casting or risk a ClassCastException. The comment over description and replayurl says much the same for the items: the runtime type is whatever the setter was given.

The awkward case is numbers. The values probably come from a JSON parser, and a parser that fills an Object field commonly produces a Double for any number, whole or not. I have not confirmed which parser the program uses, but the setters accept a Double in any case, so the bean has to cope with one. Nothing in the setters for UserLevel, trackName or shopUrl looks at the value, so a Double goes in and the same Double is what a reader has to deal with.

Take a mobile value stored as the Double 15500001234.0. Today the only route to text is calling toString or String.valueOf on the stored object, and Java writes that Double as 1.5500001234E10, which nobody can dial. A userid of 1024.0 is milder but still wrong on screen, since it reads 1024.0. With the new readers, mobileText() gives 15500001234 and useridText() gives 1024. A level held as 4.5 stays 4.5, because only trailing zeros are dropped.

The obvious alternative is to retype the fields, making mobile or region a String. I reject it because the getter and setter types are what other code compiles against, and because a parser filling a String field may refuse a nested object where an Object field takes it without complaint. Converting inside the setters is no better: it would change what the getters hand back, and a parser that writes fields directly would bypass it. Reading is the right moment to convert, so the stored value stays exactly as it arrived.

The other alternative is to leave the conversion to the screens. The home fragment and the fixed-price adapter already work with DatasBean items, and each would need its own copy of the same type test and number formatting. Since the looseness comes from how this class declares its fields, one shared conversion here is the smallest place to settle it. The item class is static and nested, so it can call private static helpers of the enclosing class, and both the seven slots and the item fields follow the same rule.

The naming needs some care. I call the readers descriptionText(), mobileText() and so on, without a get or is prefix. A tool that follows JavaBeans getter names would otherwise treat each one as a new property and could write it out if the bean is ever serialized. No field is added either, so a tool that works from fields sees the same set as before. That keeps the data format out of this work entirely.

For the conversion itself, textOf has three outcomes. A Double or Float goes through a decimal formatter. Text, any other number and a Boolean use their own toString, so a String is returned with its characters untouched, including leading zeros in a tracking number. Everything else, null included, gives null. I prefer null to an empty string because String fields in this bean already start as null when unset, so callers meet one convention, and an empty string that really was stored remains distinguishable.

Returning null for a Map or a List is deliberate. Their toString yields something like {a=1} or [x, y], which is a debugging form and should never reach a label. A caller that expects structure in a slot still has the raw getter and can inspect it as today. The cost is that null from a text reader can mean either unset or not a simple value, so the comment has to say that plainly.

The decimal formatter builds a BigDecimal from the number's own string form, not from its double value. For a Float of 0.1 this matters: widening it to double first would expose digits such as 0.10000000149011612, while its string is simply 0.1. Stripping trailing zeros turns 100.0 into 1E+2 internally, so the final step has to be toPlainString, which gives 100. Zero is handled separately because older runtimes do not strip 0.0 down to 0, and negative zero then reads 0 as well.

NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException. JSON does not normally carry them, but a setter typed Object accepts them, so the formatter checks for them first and returns their usual names. None of the new readers should throw on a value of the ordinary library types, since the purpose is to spare callers that kind of surprise.

There is one limit I cannot remove. A Double holds whole numbers exactly only up to about nine quadrillion, so a 17-digit tracking number that arrived as a number has already lost its last digits before this class sees it. Formatting cannot restore them. I would rather state this in the comment than let someone trust trackNumberText() for a value that was damaged earlier; a tracking number sent as a string is unaffected.

MedalImgs is the one field whose name suggests several values. Reading it as a single text would return null whenever it holds a list, which is probably its usual shape. So it gets medalImgTexts(), which returns a new list: each simple entry of a collection becomes one text, a lone simple value becomes a list of one, and an unset field gives an empty list. Entries that are null or nested are skipped. I do not split a single string on commas, because nothing here says such a format exists. The list is freshly built, so changing it does not touch the bean.

Three comments stop being accurate once this exists. The header claims there are no conversions at all, the slot comment says a reader must use instanceof, and the item comment says the class never casts these fields. Each has to describe the split: raw value through the getter, converted text through the new reader. The advice about instanceof stays for anyone casting the raw value, since that risk remains.

A test should pin the conversion table more than each one-line reader: the Doubles 1024.0, 15500001234.0, 100.0, 4.5 and 0.0 giving 1024, 15500001234, 100, 4.5 and 0; a string with leading zeros coming back unchanged; null, a Map and a List giving null. It should also cover MedalImgs as unset, as a single string and as a list with a null inside. One check per reader that it reads its own field is worthwhile too, because with so many similar methods a copied name is the likeliest mistake. Finally, after reading a text, the getter should still return the same object that was set.

@@ -1,12 +1,21 @@
 /*
  * Holds one response: an int result code, a text message, seven untyped result slots and a list of
- * item records, each item being a DatasBean. Every field is private and reached only through its
- * getter and setter, which store and return values exactly as given, with no checks, conversions
- * or derived values, so nothing here ties one field to another. Fields never set keep Java
- * defaults: 0 or 0.0 for numbers and null for strings, objects and the list.
+ * item records, each item being a DatasBean. Every field is private. Getters and setters store and
+ * return values exactly as given, with no checks, conversions or derived values, so nothing here
+ * ties one field to another. Fields never set keep Java defaults: 0 or 0.0 for numbers and null for
+ * strings, objects and the list.
+ *
+ * Fields typed Object can also be read as plain text through the methods ending in Text, and
+ * MedalImgs through medalImgTexts(). These convert on each call and never change the stored value.
+ * Their names carry no get or is prefix, so tools that follow getter names do not take them for
+ * extra properties.
  */
 package com.evvirio.benefit.application.home.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetHomeProductListBean {
@@ -18,8 +27,9 @@
     private int resultCode;
     private String resultMessage;
     /**
-     * The seven slots are typed Object, so any value or null can be stored; a reader must test the
-     * runtime type with instanceof before casting, or a wrong cast throws ClassCastException.
+     * The seven slots are typed Object, so any value or null can be stored. The getters return the
+     * raw value, which must be tested with instanceof before casting, or a wrong cast throws
+     * ClassCastException; resultDate1Text() to resultDate7Text() return it as plain text instead.
      */
     private Object resultDate1;
     private Object resultDate2;
@@ -107,6 +117,93 @@
     }
 
     /**
+     * Like the six methods below, returns null when the slot is unset or holds something other
+     * than text, a number or a boolean; the getter still gives the raw value.
+     */
+    public String resultDate1Text() {
+        return textOf(resultDate1);
+    }
+
+    public String resultDate2Text() {
+        return textOf(resultDate2);
+    }
+
+    public String resultDate3Text() {
+        return textOf(resultDate3);
+    }
+
+    public String resultDate4Text() {
+        return textOf(resultDate4);
+    }
+
+    public String resultDate5Text() {
+        return textOf(resultDate5);
+    }
+
+    public String resultDate6Text() {
+        return textOf(resultDate6);
+    }
+
+    public String resultDate7Text() {
+        return textOf(resultDate7);
+    }
+
+    /**
+     * Turns a simple value into text: strings come back unchanged, Double and Float are written
+     * without an exponent or trailing zeros, other numbers and booleans use their own toString.
+     * Null, maps, lists and any other object give null. A Double cannot hold every whole number
+     * above 2^53, so digits lost before the value was stored are not restored here.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the number's own string form, so a Float of 0.1 reads 0.1 and not its widened double
+     * value. NaN and the infinities have no decimal form and keep their usual names.
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes do not strip 0.0 down to 0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a collection as the texts of its entries, and any other value as a single entry.
+     * Entries without a text, such as null or a nested object, are skipped. The result is always
+     * a new list, empty when there is nothing to show.
+     */
+    private static List<String> textsOf(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            items = Collections.singletonList(value);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            String text = textOf(item);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through the result changes this
      * bean's contents.
      */
@@ -135,8 +232,10 @@
         private int pid;
         private String title;
         /**
-         * Fields typed Object here, such as description, replayurl and address, accept any value;
-         * the class never casts them, so their runtime type is whatever the setter was given.
+         * Fields typed Object here, such as description, replayurl and address, accept any value,
+         * and their runtime type is whatever was stored. The getter returns that raw value; the
+         * matching method ending in Text, such as descriptionText(), returns it as plain text, or
+         * null when it is unset or not a simple value.
          */
         private Object description;
         private Object replayurl;
@@ -339,6 +438,22 @@
             this.cateName = cateName;
         }
 
+        public String descriptionText() {
+            return textOf(description);
+        }
+
+        public String replayurlText() {
+            return textOf(replayurl);
+        }
+
+        public String addressText() {
+            return textOf(address);
+        }
+
+        public String cateNameText() {
+            return textOf(cateName);
+        }
+
         public double getFixPrice() {
             return fixPrice;
         }
@@ -409,6 +524,10 @@
 
         public void setDiffDate(Object diffDate) {
             this.diffDate = diffDate;
+        }
+
+        public String diffDateText() {
+            return textOf(diffDate);
         }
 
         public int getLngDiffTime() {
@@ -580,6 +699,46 @@
             UserLevel = userLevel;
         }
 
+        public String shanidText() {
+            return textOf(shanid);
+        }
+
+        public String shanImgurlText() {
+            return textOf(shanImgurl);
+        }
+
+        public String shanTitleText() {
+            return textOf(shanTitle);
+        }
+
+        /**
+         * A userid held as the Double 1024.0 reads "1024", the same as one held as an Integer or
+         * a String.
+         */
+        public String useridText() {
+            return textOf(userid);
+        }
+
+        public String userNameText() {
+            return textOf(userName);
+        }
+
+        public String headImageText() {
+            return textOf(HeadImage);
+        }
+
+        /**
+         * Reads the field level, which is separate from UserLevel; a fraction is kept, so 4.5
+         * reads "4.5".
+         */
+        public String levelText() {
+            return textOf(level);
+        }
+
+        public String userLevelText() {
+            return textOf(UserLevel);
+        }
+
         public Object getBuyUserid() {
             return buyUserid;
         }
@@ -652,6 +811,50 @@
             this.trackName = trackName;
         }
 
+        public String buyUseridText() {
+            return textOf(buyUserid);
+        }
+
+        public String buyUserNameText() {
+            return textOf(buyUserName);
+        }
+
+        public String regionText() {
+            return textOf(region);
+        }
+
+        public String streetText() {
+            return textOf(street);
+        }
+
+        public String address1Text() {
+            return textOf(address1);
+        }
+
+        /**
+         * Gives every digit of a number held as a Double, where its toString would switch to
+         * scientific notation from 10000000 upwards.
+         */
+        public String mobileText() {
+            return textOf(mobile);
+        }
+
+        public String consigneeText() {
+            return textOf(consignee);
+        }
+
+        /**
+         * Exact for a value stored as a String, leading zeros included; a very long number stored
+         * as a Double may already have lost its last digits.
+         */
+        public String trackNumberText() {
+            return textOf(trackNumber);
+        }
+
+        public String trackNameText() {
+            return textOf(trackName);
+        }
+
         public int getBensionCount() {
             return bensionCount;
         }
@@ -712,6 +915,14 @@
             MedalImgs = medalImgs;
         }
 
+        /**
+         * Returns a new list with one text per simple entry of MedalImgs, or a single text when
+         * the field holds one simple value. Never null; a string is not split in any way.
+         */
+        public List<String> medalImgTexts() {
+            return textsOf(MedalImgs);
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
@@ -752,6 +963,13 @@
             this.shopUrl = shopUrl;
         }
 
+        /**
+         * Reads shopUrl alone; flagShopUrlUse is not consulted.
+         */
+        public String shopUrlText() {
+            return textOf(shopUrl);
+        }
+
         public int getMailType() {
             return mailType;
         }
